The gender and marital status spinners can leave a stale code in the registration activity. When the selected label matches none of the named options, the listener keeps whatever code was stored before. This happens with an added option, a wording or spacing variant such as "Widow/Widower", or a translated label. The patient can then be registered with a gender or marital status they no longer have selected. Any label that is not a recognised option should count as "not selected", just as the placeholder does. The age unit should keep its current behaviour.

For gender and marital status, the listener works in two steps. First it checks for the placeholder label ("Select Gender" or "Select Marital Status") and writes "-1". Then a chain of conditional expressions maps the named options to their codes. The final branch of that chain assigns the field its own current value. The placeholder gets "-1" only because the first step has just written it, and the chain then leaves it alone. Any other label that is not in the chain keeps the value from whichever selection came before it. The comments say this openly ("any unlisted label keeps the previous value"), but the result is still wrong.

Here is an example. The user picks "Male", so selectedGender becomes "M". If the spinner then lands on a label the chain does not know, say "Prefer not to say", selectedGender stays "M". The marital status works the same way. After "Married" the code is "2". Selecting "Widow/Widower", a plausible spelling without the spaces, fails the case-insensitive match against "Widow / Widower" and leaves "2" in place. In both cases the activity now holds a value that the visible spinner no longer shows. The activity probably checks for "-1" before sending the request, so the stale value also slips past any "please select" prompt.

The cause is the fallback branch. It falls back to the field itself instead of a fixed "not selected" value. The placeholder check is only a special case that hides the problem for the one unrecognised label the authors expected. I want the fallback for these two fields to be "-1" directly. Then the placeholder and every other unknown label land in the same place, and the separate placeholder check becomes unnecessary.

I could add more labels to the chains, or trim and normalise spacing before comparing. Neither fixes the underlying problem. Some label will always exist that the chain does not know, whether from a translation or from someone editing the array. Any such label must not silently inherit an earlier answer. Mapping unknown labels to "-1" fails safe, because the user is asked again instead of being registered with a value they did not choose. I also keep the existing ternary style rather than rewriting the chains as if/else blocks, because the rest of the switch uses it.

The age unit stays as it is. It has no placeholder and no sentinel value of its own, and its suffix is appended to the typed age when the request is built. I cannot tell from here what a neutral suffix would be, or whether the request format could tolerate one. Inventing one would risk changing what gets sent. Keeping the previous suffix there is a separate question. The header comment should say clearly that only gender and marital status reset.

For codes a caller can observe, nothing changes for recognised labels. "Female" still gives "F", "Transgender" "T", "Unmarried" "1" and "Other" "6". The placeholders still give "-1". The only difference is that unrecognised labels now give "-1" instead of the previous code. All three construction calls in the registration activity stay the same, including the type values 0, 1 and 2 and the arrays passed in. Both in-place comments currently describe the old carry-over behaviour, so I rewrite them. The class header gains a sentence about the fallback.

One edge case deserves a note. The onItemSelected callback fires once when the listener is attached, with the initial position. If that position holds the placeholder, the behaviour is the same as before. If the arrays ever start with a real option, that option is mapped as before. Selecting the same unknown label twice still gives "-1" both times, so the result depends only on the current label and not on history. That independence from history is the property I want.

A test should build the listener with a small gender array and select "Male", then an unlisted label. It should assert that selectedGender goes from "M" to "-1". A similar test for marital status should go from "Married" ("2") to "Widow/Widower" and expect "-1". Another should confirm that "Widow / Widower" still gives "3". It is also worth checking that the placeholder alone still yields "-1". Finally, for the age unit, "Years" followed by an unknown label should still leave " Yr", which pins down that this field was deliberately left alone.

@@ -3,6 +3,9 @@
  * activity stores. The type picks the field: 0 for gender, 1 for the age unit, and any other value
  * for marital status. The label at the selected position in itemName is matched
  * case-insensitively, so the array must list labels in the same order as the spinner's adapter.
+ * For gender and marital status, a label that matches none of the named options, the placeholder
+ * included, stores "-1", so an earlier choice is never carried over. The age unit keeps its
+ * previous suffix for an unknown label.
  */
 package app.registration;
 
@@ -28,15 +31,13 @@
         switch (type) {
 
             case 0:
-                // The placeholder label first sets "-1". The chain below leaves that value in
-                // place because the placeholder matches none of the named options. For example,
-                // "Female" gives "F", and any unlisted label keeps the previous value.
-                if (itemName[position].equalsIgnoreCase("Select Gender"))
-                    activity.selectedGender = "-1";
+                // Only the named options produce a code. The placeholder and any unlisted label
+                // give "-1", so a gender picked earlier is not kept once the spinner moves off
+                // it. For example, "Female" gives "F", and "Select Gender" gives "-1".
                 activity.selectedGender = itemName[position].equalsIgnoreCase("Male") ? "M"
                         : itemName[position].equalsIgnoreCase("Female") ? "F"
                         : itemName[position].equalsIgnoreCase("Transgender") ? "T"
-                        : activity.selectedGender;
+                        : "-1";
                 break;
 
             case 1:
@@ -50,17 +51,16 @@
                 break;
 
             default:
-                if (itemName[position].equalsIgnoreCase("Select Marital Status"))
-                    activity.selectedMaritalStatus = "-1";
                 // Statuses map to the codes "1" to "6" in list order. For example, "Widow /
-                // Widower" gives "3", and the placeholder again leaves "-1".
+                // Widower" gives "3". The placeholder and any unlisted label give "-1" rather
+                // than keeping the status chosen before.
                 activity.selectedMaritalStatus = itemName[position].equalsIgnoreCase("Unmarried") ? "1"
                         : itemName[position].equalsIgnoreCase("Married") ? "2"
                         : itemName[position].equalsIgnoreCase("Widow / Widower") ? "3"
                         : itemName[position].equalsIgnoreCase("Divorced") ? "4"
                         : itemName[position].equalsIgnoreCase("Separated") ? "5"
                         : itemName[position].equalsIgnoreCase("Other") ? "6"
-                        : activity.selectedMaritalStatus;
+                        : "-1";
                 break;
         }
     }
